The Nuclearity Protocol item has its consume chance, cooldown length and rocket speed written as bare numbers inside its use method. Its tooltip repeats the first two as separate text, and a comment already warns that changing one needs a matching change in the other. So a stronger or weaker variant cannot be registered without copying the class, and a retune can silently leave the tooltip wrong. The item should accept these three values when it is created, keep today's behaviour and tooltip text when none are given, and always show the numbers it really uses.

Today the use method rolls the level's random float and shrinks the held stack when that roll is at or above 0.66f, outside Creative mode. On the server side it spawns a NuclearityRocketEntity and gives it a velocity of the direction vector times a local `speed` of 2.0f. On every call it puts the item on a cooldown of 5 ticks. The tooltip then adds "§b34%§f" and "§b0.25§fs" as plain literals. The comment above those tooltip lines admits they only restate the 0.66 threshold and the 5-tick cooldown, so the text and the behaviour are kept in step only by hand. None of the three numbers can be chosen per item. The registration simply passes properties with a stack size of 1 and EPIC rarity, so any variant would need a copy of the class.

I want the three numbers to be final fields set through the constructor, with one source for both the behaviour and the tooltip. The existing one-argument constructor stays and delegates to a new four-argument one with the defaults 0.34f, 5 and 2.0f. The registration that passes only properties keeps compiling and keeps getting the same item. I keep the defaults as named constants so the delegation reads clearly. I prefer this to reading the values from a config file, because the item has no config access today, and per-instance values cover the real need, which is registering a variant. Putting the numbers on the stack as data would change saved item data, and nothing in this class stores anything on the stack now.

I express the chance as the probability of consuming, since that is what the tooltip shows, rather than storing the 0.66 threshold. The check becomes a roll below `consumeChance`. The existing comparison against 0.66f already treats the roll from m_188501_ as a value in [0, 1), and a roll below 0.34 is as likely as one at or above 0.66, so the default chance stays 34%. What does change is which particular rolls consume. Under the present lines a roll of 0.2 keeps the item and a roll of 0.8 consumes it. Under the new lines 0.2 consumes it and 0.8 keeps it. A roll of 0.5 keeps the item in both. I considered writing the check as at or above `1.0f - consumeChance` to keep the exact rolls. But 1.0f minus 0.34f does not land exactly on 0.66f in float arithmetic, so it would not be exact anyway, and it reads worse. Nothing depends on individual roll values.

The speed follows the same pattern. The local `speed` goes away, and the three velocity components are multiplied by `rocketSpeed`. The comment about a direction of (0, -1, 0) becoming (0, -2, 0) is then only true for the default, so I reword it to say so. A player looking straight down still fires at (0, -2, 0) with the default item. A variant built with speed 3.0f fires at (0, -3, 0).

For the cooldown, the fixed 5 becomes `cooldownTicks`. I also allow zero to mean no cooldown at all. In that case I skip the cooldown call, rather than hand it a zero length whose effect I would still have to check. The cooldown comment then names the default as 5 ticks, or 0.25 seconds, and the zero case.

The tooltip must produce exactly the same text for the default item. The percentage becomes `Math.round(consumeChance * 100.0f)`; 0.34f times 100.0f rounds to 34, which gives "§b34%§f" again. The seconds come from `cooldownTicks / 20.0f` formatted with two decimals. For 5 ticks that is "0.25", so the line reads "§f- Cooldown: §b0.25§fs" as before. I format with `Locale.ROOT` so a client in a comma-decimal locale does not show "0,25". That means importing `java.util.Locale` next to `java.util.List`. When the cooldown is zero I leave the cooldown line out, which matches skipping the cooldown itself. For a variant with 0.5f and 10 ticks, the tooltip shows "50%" and "0.50". The comment that warned about keeping literals in step becomes false, so it now says the numbers come from the same fields the use method reads. The header comment also mentions a 5-tick cooldown and tooltip text that mirrors the numbers, and I rewrite it to describe the per-instance values and their defaults.

The constructor validates its inputs, because a bad value would otherwise show up only as odd behaviour in game. A chance outside [0, 1] or NaN is rejected; I write the check as a negated in-range test so NaN fails it. A negative cooldown is rejected. A speed that is not strictly positive, NaN included, is rejected too. Each case throws an IllegalArgumentException that names the value. A chance of exactly 1.0f always consumes, because every roll is below 1. A chance of 0.0f never consumes. Both are valid settings.

Tests should pin several things. The default item's tooltip lines must match today's strings exactly, including "§b34%§f" and "§b0.25§fs". A variant's tooltip must show its own percentage and seconds. Zero cooldown must drop the cooldown line and must not set a cooldown. Each invalid argument must throw. With a seeded random, chance 1.0f must always shrink the stack outside Creative mode and chance 0.0f must never shrink it. Creative players must never lose the item, whatever the chance. The rocket velocity should equal the direction times the configured speed.

@@ -1,13 +1,15 @@
 /*
  * Defines an item whose m_7203_ may shrink the held stack by one. When world.f_46443_ is false, it
  * also spawns a NuclearityRocketEntity with a velocity built from the player's pitch and yaw.
- * Every call then puts the item on a 5-tick cooldown. Nothing is stored on the stack, so each use
- * is independent of the last, and the tooltip method only appends fixed text that mirrors those
- * numbers.
+ * Every call then puts the item on a cooldown. The consume chance, cooldown length and rocket
+ * speed are fixed per instance through the constructor (34%, 5 ticks and 2.0 by default). Nothing
+ * is stored on the stack, so each use is independent of the last, and the tooltip derives its
+ * numbers from the same fields.
  */
 package net.torrario.titan_mod.item.custom.itemscustom;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.torrario.titan_mod.entity.ModEntites;
 import net.torrario.titan_mod.entity.custom.projectiles.NuclearityRocketEntity;
@@ -25,16 +27,40 @@
 
 public class NuclearityProtocolItem extends Item {
 
+    private static final float DEFAULT_CONSUME_CHANCE = 0.34f;
+    private static final int DEFAULT_COOLDOWN_TICKS = 5;
+    private static final float DEFAULT_ROCKET_SPEED = 2.0f;
+
+    private final float consumeChance;
+    private final int cooldownTicks;
+    private final float rocketSpeed;
+
     public NuclearityProtocolItem(Properties properties) {
+        this(properties, DEFAULT_CONSUME_CHANCE, DEFAULT_COOLDOWN_TICKS, DEFAULT_ROCKET_SPEED);
+    }
+
+    public NuclearityProtocolItem(Properties properties, float consumeChance, int cooldownTicks, float rocketSpeed) {
         super(properties);
+        if (!(consumeChance >= 0.0f && consumeChance <= 1.0f)) {
+            throw new IllegalArgumentException("consumeChance must be between 0 and 1: " + consumeChance);
+        }
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        if (!(rocketSpeed > 0.0f)) {
+            throw new IllegalArgumentException("rocketSpeed must be positive: " + rocketSpeed);
+        }
+        this.consumeChance = consumeChance;
+        this.cooldownTicks = cooldownTicks;
+        this.rocketSpeed = rocketSpeed;
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
 
-        // Consume item (34% chance, only outside Creative mode)
-        if (!player.m_7500_() && world.f_46441_.m_188501_() >= 0.66f) {
+        // Consume item (consumeChance, 34% by default, only outside Creative mode)
+        if (!player.m_7500_() && world.f_46441_.m_188501_() < consumeChance) {
             stack.m_41774_(1);
         }
 
@@ -52,16 +78,17 @@
             float y = -Mth.m_14031_(pitch * (float) (Math.PI / 180.0));
             float z = Mth.m_14089_(yaw * (float) (Math.PI / 180.0)) * Mth.m_14089_(pitch * (float) (Math.PI / 180.0));
 
-            // Each direction component is multiplied by the same factor, so a direction of (0, -1,
-            // 0) becomes a velocity of (0, -2, 0).
-            float speed = 2.0f;
-            rocket.m_20334_(x * speed, y * speed, z * speed);
+            // Each direction component is multiplied by the same factor, so with the default speed
+            // of 2.0 a direction of (0, -1, 0) becomes a velocity of (0, -2, 0).
+            rocket.m_20334_(x * rocketSpeed, y * rocketSpeed, z * rocketSpeed);
 
             world.m_7967_(rocket);
         }
 
-        // Add cooldown (5 ticks = 0.25 seconds)
-        player.m_36335_().m_41524_(this, 5);
+        // Add cooldown (cooldownTicks, 5 ticks = 0.25 seconds by default); a zero cooldown sets none
+        if (cooldownTicks > 0) {
+            player.m_36335_().m_41524_(this, cooldownTicks);
+        }
 
         // The returned stack is the same instance that may have been shrunk above.
         return InteractionResultHolder.m_19092_(stack, world.m_5776_());
@@ -79,9 +106,13 @@
 
         // On use
         tooltip.add(Component.m_237113_("§7On use:"));
-        // These lines restate the 0.66 threshold and the 5-tick cooldown from m_7203_ as literals,
-        // so changing either value there needs a matching edit here.
-        tooltip.add(Component.m_237113_("§f- §b34%§f chance to consume this item §7(non-Creative)"));
-        tooltip.add(Component.m_237113_("§f- Cooldown: §b0.25§fs"));
+        // The percentage and cooldown come from the same fields m_7203_ reads, so they always
+        // match the behaviour; the cooldown line is left out when there is no cooldown.
+        tooltip.add(Component.m_237113_("§f- §b" + Math.round(consumeChance * 100.0f)
+                + "%§f chance to consume this item §7(non-Creative)"));
+        if (cooldownTicks > 0) {
+            tooltip.add(Component.m_237113_("§f- Cooldown: §b"
+                    + String.format(Locale.ROOT, "%.2f", cooldownTicks / 20.0f) + "§fs"));
+        }
     }
 }
